SessionUiState calls itself an immutable snapshot, but it keeps whatever session list it is handed and, when no filter applies, filteredSessions hands that same list back out. If the list a snapshot was built from is changed later, the old snapshot changes with it. A caller that edits the list it got back also edits the state. A new state built from the same, since-edited list can even compare equal to the old one, so the screen may not refresh. Each snapshot's session list should stay fixed once it is built, and no list handed out should be able to change it.

The constructor assigns `this.sessions = sessions` directly, and the field comment says as much: it is stored as passed in. The header calls the class an immutable snapshot, but the snapshot only holds a reference to a list it does not own. Everything else in the class is a boolean, a String or an ErrorInfo. Those are either primitives or values the class never hands out for editing. The session list is the one field through which the state can change after it is built.

There are two ways that can happen. The first is aliasing on the way in. A producer keeps one mutable list, builds a state from it, then adds a session to that same list and calls copy with it again. Take a list holding sessions A and B. State s1 is built from it, C is appended, and copy(s1, ..., sameList, ..., 0x1FB) produces s2. With mask 0x1FB every bit but 4 is set, so only sessions takes the new argument and loaded keeps its old value. Today s1.sessions and s2.sessions are the same object, which now holds A, B and C. s1 has changed after the fact. equals checks the two flags, then compares sessions through W3.j_2.a with the very same object on both sides, which probably reports them equal, and every other field matches. The two states probably look identical to anything that skips equal states, so the new session may never reach the screen.

The second way is on the way out. filteredSessions returns the stored list itself when there is no warm-up id, no warm-up in flight, and a query whose P0 form is empty, as its own comment says. A caller that sorts or removes from that result edits the state's field in place. When any filter pass runs, the caller gets a fresh ArrayList instead. So the same call sometimes gives a private list and sometimes the live field, depending on filter state the caller may not be thinking about.

The fix belongs where the list enters the class. I want a private static helper, snapshotOf, that turns the incoming list into `Collections.unmodifiableList(new ArrayList<Session>(sessions))`. The constructor should store that instead of the argument. The copy is what cuts the tie to the caller's list. The unmodifiable wrapper is what stops anyone from editing the copy through the public `sessions` field. Both are needed, because the field is public and final, and final only pins the reference, not the contents.

A null list should stay null. Today a null list is stored as null, and filteredSessions returns null when no pass runs. I do not want this change to turn that into an exception or into an empty list, so the helper returns null for null and copies only a real list. This only carries over existing behaviour; it does not add a new check.

The code suggests other ways to do this, and I do not think they are enough. One is to copy only inside copy, since that is where lists are usually replaced. But the constructor is public, so any caller can build a state around a list it goes on mutating. Another is to have filteredSessions always return a fresh ArrayList. That fixes the outgoing leak but leaves the incoming aliasing, which is the case that breaks equality. List.copyOf would be shorter, but it depends on the runtime level. ArrayList with Collections.unmodifiableList uses only standard library calls that have been there all along. `Collections` needs a new import.

For filteredSessions I want the result read-only in every case, not just in the case that happens to return the field. When no pass runs, `result` is still the stored list, which is now already read-only, so it can be returned as is. When the warm-up passes produced a new ArrayList, I wrap it with Collections.unmodifiableList. The final query pass wraps its `filtered` list the same way. Wrapping lists that nobody else holds is not strictly needed for the state's safety. Without it, though, a caller would find the result editable under some filter states and throwing under others, and that is a worse surprise than a uniform rule. The null case stays as it is: with a null list and no filters, `result == this.sessions` is true and null comes back.

That is the one change a caller will notice. Code that edits the list it gets from filteredSessions, or calls add or remove on `state.sessions`, now gets an UnsupportedOperationException where it used to succeed. Such code was writing into a supposedly immutable snapshot, so the exception points at a real misuse rather than breaking valid use. The two uses I know of elsewhere in the program read only `creating` and `error`, so they are unaffected.

equals, hashCode and toString need no change. The stored copy holds the same elements in the same order as the argument. So content comparison, ListUtilsKt.hashList (which probably hashes by content) and the string form of the list all give what they gave for the original at the moment of construction. What changes is that they keep giving it later, which was the point. In the example, s1.sessions stays A and B while s2.sessions is A, B and C, so s1 and s2 are no longer equal and the new state is seen as new.

There is a cost. Every construction, including every copy that keeps the old sessions through bit 4, copies the list once. That is linear in the number of sessions on a path already building a whole new state object. For a session list I accept it rather than adding a second constructor path that trusts its input. That kind of shortcut is easy to misuse from outside. The Session objects themselves are not copied. Whether they can change is their own class's concern.

I also have to fix the comments my change would make false. The field comment about storing the list as passed becomes a note that the field is a read-only copy, or null. The header of the class gets a sentence saying the list is copied and that handed-out lists are read-only. filteredSessions' doc and its opening comment need to say that the stored list returned in the unfiltered case is already read-only and that built lists are wrapped.

A test should pin down four things. Building a state from a mutable list and then changing that list leaves `state.sessions` and `filteredSessions()` unchanged. Calling `remove` on `state.sessions`, and on the result of filteredSessions both with and without a query, throws UnsupportedOperationException. The s1/s2 scenario above gives two unequal states. Passing null for sessions still yields null from both the field and filteredSessions when no filter is set.

@@ -3,6 +3,8 @@
  * session list, the search query, an error, a notice, and a warm-up session id with its in-flight
  * flag. copy builds a new snapshot field by field under a keep-old mask. filteredSessions derives
  * the visible list in three passes, and equals, hashCode and toString each cover all nine fields.
+ * The session list is taken as a read-only copy when a snapshot is built, and every list that
+ * filteredSessions hands out is read-only as well, so no caller can change a snapshot afterwards.
  */
 package app.feed;
 
@@ -12,6 +14,7 @@
 import app.ui.ListUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,9 @@
     public final boolean loading;
     public final boolean loaded;
     /**
-     * Stored as passed in; filteredSessions reads it without changing it.
+     * A read-only copy of the list passed in, taken at construction, or null when null is passed.
+     * Later changes to the caller's list do not reach it, and it cannot be changed through this
+     * field. filteredSessions reads it without changing it.
      */
     public final List<Session> sessions;
     public final String query;
@@ -41,7 +46,8 @@
             boolean creating, String notice, String warmupSessionId, boolean warmupInFlight) {
         this.loading = loading;
         this.loaded = loaded;
-        this.sessions = sessions;
+        // Copy the list so the snapshot does not follow later changes to the caller's list.
+        this.sessions = snapshotOf(sessions);
         this.query = query;
         this.error = error;
         this.creating = creating;
@@ -73,12 +79,14 @@
 
     /**
      * Sessions without the warm-up session, without untitled ones while a warm-up runs, and
-     * matching the query (case-insensitive) when one is set.
+     * matching the query (case-insensitive) when one is set. The returned list is always
+     * read-only.
      */
     public final List filteredSessions() {
         // Each pass builds a new ArrayList from the previous pass's output. With no warm-up id, no
         // warm-up in flight and a query whose P0 form is empty, the stored list object itself is
-        // returned.
+        // returned; it is already a read-only copy. A list built by the passes is wrapped
+        // read-only before it is returned.
         List result = this.sessions;
         String warmupId = this.warmupSessionId;
         if (warmupId != null) {
@@ -106,7 +114,7 @@
         }
         CharSequence trimmed = e4.m_2.P0(query).toString();
         if (trimmed.length() == 0) {
-            return result;
+            return result == this.sessions ? result : Collections.unmodifiableList(result);
         }
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = result.iterator();
@@ -124,7 +132,19 @@
                 filtered.add(item);
             }
         }
-        return filtered;
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Returns a read-only copy of {@code sessions} in the same order, or null when it is null, so a
+     * snapshot neither follows later changes to the caller's list nor can be changed through its
+     * own field.
+     */
+    private static List<Session> snapshotOf(List sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Session>(sessions));
     }
 
     @Override
